The history notification action picks its handler from a bare integer, and any number outside the known range quietly runs the "clear selected app" handler. A caller that passes a wrong kind, through a typo or an off-by-one, gets a real state change on the history screen instead of an error, and nothing names what each number means. The action should reject unknown kinds when it is created, give every kind a readable name callers can use instead of literals, and keep all fifteen existing kinds working exactly as they do now.

Today the action holds a public `kind` int and a `b0_2` state. `invoke` switches on the kind: 0 to 13 each map to a specific handler on the block dialog, the history card or the history screen, and the `default` branch calls `HistoryScreenKt.clearSelectedApp`. The comment above the switch says this openly: kind 14 and any value outside 0 to 13 reach `clearSelectedApp` rather than throwing. So the meaning of 14 is only implied by falling off the end of the switch, and every invalid number shares that meaning.

That is the weakness. Clearing the selected app is a visible state change, not a harmless no-op. A caller that builds the action with 15, or with -1, gets that change at click time with no sign that anything is wrong. The numbers also carry no names, so the only way to know that 9 resets the history query or that 12 dismisses the block dialog is to read this switch.

I want two things. First, one public constant per kind, so the mapping lives in a single place and callers can write `KIND_RESET_QUERY` instead of 9. Second, the constructor checks the range and throws `IllegalArgumentException` for anything below `KIND_BLOCK_APP` or above `KIND_CLEAR_SELECTED_APP`. I check in the constructor rather than in `invoke` because a bad kind is a mistake at the call site, and failing at construction points straight at it instead of at some later click. Once the constructor guards the range, `clearSelectedApp` gets an explicit `case KIND_CLEAR_SELECTED_APP`, and `default` throws `IllegalStateException`. That branch cannot be reached through the constructor, but Java still needs every path to return or throw, and throwing is more honest than picking a handler.

I keep the constant values equal to today's numbers, so anything that already passes a literal 0 to 14 behaves exactly as before. The field stays `public final int kind` and the constructor signature is unchanged, so no caller has to change. The constants are `public static final int`, which makes them compile-time constants and valid as `case` labels. For kinds 3 to 5 there is no better handle than the nested click class each one calls, so I name them after those suffixes. An enum would read better, but it would change the constructor's parameter type and break every existing caller. The case labels move from literals to the constants, and the comment above the switch, which would otherwise be false, now says that kind 14 has its own case and that other values are rejected. The class header gains one sentence saying the same.

The edge cases are the range boundaries. 0 and 14 must be accepted; -1 and 15 must throw. The exception message includes the offending value so the mistake is easy to find. I have found no other file that constructs this class by name, so I cannot rule out that some code relies on an out-of-range kind falling through to `clearSelectedApp`. That is probably not intended, but callers should still be checked to confirm they pass only 0 to 14.

Two examples. With kind 9 and some state `s`, `invoke` calls `HistoryScreenKt$HistoryScreen$1$3.resetQuery(s)` today, and it does the same afterwards through `case KIND_RESET_QUERY`. With kind 15, construction succeeds today and `invoke` later calls `HistoryScreenKt.clearSelectedApp(s)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown history action kind: 15", and no handler runs. With kind 14 the result is unchanged: `clearSelectedApp(s)`, now through an explicit case.

A test should construct each kind from 0 to 14 and check that each one reaches its handler. It should also check that -1, 15 and `Integer.MAX_VALUE` throw `IllegalArgumentException` in the constructor, and that every constant equals the number it replaces, which also guards the existing literal callers.

@@ -1,7 +1,7 @@
 /*
  * No-argument action over one held state, dispatching by kind to one of fifteen history card and
  * history screen handlers; each case passes only the state, so all handlers read and change that
- * same state.
+ * same state. Kinds outside 0 to 14 are rejected when the action is built.
  */
 package com.tormedex.ai.ui.history;
 
@@ -9,55 +9,78 @@
 
 public final class HistoryNotificationAction implements S3.a_2 {
 
+        // Named kinds; the values are fixed so existing numeric callers keep their meaning.
+        public static final int KIND_BLOCK_APP = 0;
+        public static final int KIND_BLOCK_SENDER = 1;
+        public static final int KIND_BLOCK_GROUP = 2;
+        public static final int KIND_BLOCK_CLICK_2 = 3;
+        public static final int KIND_BLOCK_CLICK_4 = 4;
+        public static final int KIND_BLOCK_CLICK_6 = 5;
+        public static final int KIND_OPEN_REPLY_DIALOG = 6;
+        public static final int KIND_OPEN_BLOCK_DIALOG = 7;
+        public static final int KIND_HIDE_REPLY_DIALOG = 8;
+        public static final int KIND_RESET_QUERY = 9;
+        public static final int KIND_OPEN_SENDER_RULE_MENU = 10;
+        public static final int KIND_DISMISS_REPLY_DIALOG = 11;
+        public static final int KIND_DISMISS_BLOCK_DIALOG = 12;
+        public static final int KIND_CLOSE_SENDER_RULE_MENU = 13;
+        public static final int KIND_CLEAR_SELECTED_APP = 14;
+
         // Selects which lambda body this instance runs.
         public final int kind;
 
         public final b0_2 state;
 
         public HistoryNotificationAction(int kind, b0_2 state) {
+            if (kind < KIND_BLOCK_APP || kind > KIND_CLEAR_SELECTED_APP) {
+                throw new IllegalArgumentException("Unknown history action kind: " + kind);
+            }
             this.kind = kind;
             this.state = state;
         }
 
         @Override
         public final Object invoke() {
-            // Kinds 0 to 13 each have their own handler; kind 14 and any value outside 0 to 13
-            // reach clearSelectedApp rather than throwing.
+            // Kinds 0 to 14 each have their own handler; the constructor rejects any other
+            // value, so the default branch only guards against an impossible kind.
             switch (this.kind) {
                 // Kinds 0 to 5 all target the block notification dialog: 0 to 2 call its block
                 // methods directly, while 3 to 5 go through its nested click handlers.
-                case 0:
+                case KIND_BLOCK_APP:
                     return HistoryItemCardKt$BlockNotificationDialog$3.blockApp(this.state);
-                case 1:
+                case KIND_BLOCK_SENDER:
                     return HistoryItemCardKt$BlockNotificationDialog$3.blockSender(this.state);
-                case 2:
+                case KIND_BLOCK_GROUP:
                     return HistoryItemCardKt$BlockNotificationDialog$3.blockGroup(this.state);
-                case 3:
+                case KIND_BLOCK_CLICK_2:
                     return HistoryItemCardKt$BlockNotificationDialog$3$1$2.onClick(this.state);
-                case 4:
+                case KIND_BLOCK_CLICK_4:
                     return HistoryItemCardKt$BlockNotificationDialog$3$1$4.onClick(this.state);
-                case 5:
+                case KIND_BLOCK_CLICK_6:
                     return HistoryItemCardKt$BlockNotificationDialog$3$1$6.onClick(this.state);
                 // Kinds 6 to 13 drive the reply dialog, block dialog and sender rule menu of a
                 // history card; kind 9 alone targets the history screen query.
-                case 6:
+                case KIND_OPEN_REPLY_DIALOG:
                     return HistoryItemCardKt$HistoryItemCard$2$1$2$5.openReplyDialog(this.state);
-                case 7:
+                case KIND_OPEN_BLOCK_DIALOG:
                     return HistoryItemCardKt$HistoryItemCard$2$1$2$5.openBlockDialog(this.state);
-                case 8:
+                case KIND_HIDE_REPLY_DIALOG:
                     return HistoryItemCardKt$HistoryItemCard$5.hideReplyDialog(this.state);
-                case 9:
+                case KIND_RESET_QUERY:
                     return HistoryScreenKt$HistoryScreen$1$3.resetQuery(this.state);
-                case 10:
+                case KIND_OPEN_SENDER_RULE_MENU:
                     return HistoryItemCardKt.openSenderRuleMenu(this.state);
-                case 11:
+                case KIND_DISMISS_REPLY_DIALOG:
                     return HistoryItemCardKt.dismissReplyDialog(this.state);
-                case 12:
+                case KIND_DISMISS_BLOCK_DIALOG:
                     return HistoryItemCardKt.dismissBlockDialog(this.state);
-                case 13:
+                case KIND_CLOSE_SENDER_RULE_MENU:
                     return HistoryItemCardKt.closeSenderRuleMenu(this.state);
+                // Kind 14 clears the selected app on the history screen.
+                case KIND_CLEAR_SELECTED_APP:
+                    return HistoryScreenKt.clearSelectedApp(this.state);
                 default:
-                    return HistoryScreenKt.clearSelectedApp(this.state);
+                    throw new IllegalStateException("Unknown history action kind: " + this.kind);
             }
         }
     }
